Sound effects can only be silenced today by setting their volume to zero, which loses the level the player chose. The existing mute silences the whole music stream, background music included. Players should be able to turn effects off and back on while the music keeps playing, and get back the effect volume they had before.

Right now `playSfx` looks up the name in `sfxPoolMap`. If it finds an id, it always calls `sfxPool.play` with `sfxVolume` on both channels. There are two ways to quiet effects, and neither fits a simple on/off switch for effects. `setSfxVolume(0)` clamps and stores 0, so the previous value is gone unless the caller kept it somewhere. `setMute(true)` calls `setStreamMute` on `STREAM_MUSIC`. The pool is built on that same stream, so this also silences the "bgm" player that the scene starts and pauses. Effects and music cannot be told apart at the device level, so the switch has to live inside this class.

I want a boolean field, `sfxMute`, that defaults to false, plus a getter and setter next to `isMute` and `setMute`. `playSfx` checks the flag after a successful lookup and skips the `play` call while it is set. I considered playing at volume 0 instead, but that still takes one of the pool's 20 streams and does nothing useful, so skipping is better. I also considered storing the old volume in something like `old_volume` and restoring it on unmute. That would change `sfxVolume` behind the caller's back, and `getSfxVolume` would report 0 while muted, which is confusing. With a separate flag, `sfxVolume` stays untouched: `setSfxVolume` and `adjustSfxVolume` keep working while muted, and their result applies once effects are back on.

The flag check sits inside the found-id branch. Unknown names therefore still reach the `Log.d` "Error! no sfx" line whether or not effects are muted, so typos stay visible during development. `initialize` resets `sfxVolume` to 1.0f but does not touch the new field, so a mute choice survives a re-initialize. `release` clears the map, and later calls then fall into the log branch before the flag matters. Because the default is false, every current `playSfx` call, such as "getfood", "gameover" and "newlevel", behaves exactly as it does today. The music volume methods and `setMute` are unaffected.

For example, with `sfxVolume` at 0.8, calling `playSfx("getfood")` today plays the sound at 0.8 on both channels. Silencing it means either `setSfxVolume(0)`, after which `getSfxVolume` returns 0.0 and the 0.8 is lost, or `setMute(true)`, which also mutes the music. With the flag set, the same call plays nothing, `getSfxVolume` still returns 0.8, and the music stream is not muted. After the flag is cleared, the next call plays at 0.8 again.

A test can use the shadow pool's `playedSounds` list, the way the existing job test already reads it. With effects muted, `playSfx` should leave the list empty. After unmuting, one call should add exactly one entry. `getSfxVolume` should return the same value before and after the toggle. A second check should confirm that muting effects does not change `isMute`.

@@ -40,6 +40,11 @@
 	 * Effect volume from 0 to 1, applied to both channels in playSfx and clamped by both setters.
 	 */
 	private float sfxVolume					= 1.0f;
+	/**
+	 * When set, playSfx skips effects without touching sfxVolume, so unmuting restores the same
+	 * level. Independent of mute, which silences the whole music stream including the music.
+	 */
+	private boolean sfxMute					= false;
 	
 	private AudioManager audioMgr			= null;
     private int streamMaxVolume				= 0;
@@ -186,8 +191,12 @@
 	public void playSfx(String sfxName) {
 		Integer soundID = sfxPoolMap.get(sfxName);
 		if (soundID != null) {
-			// Plays at priority 1, with no loop and normal rate.
-			sfxPool.play(soundID, sfxVolume, sfxVolume, 1, 0, 1.0f);
+			// Muted effects are skipped rather than played at zero volume, so they do not take
+			// one of the pool's streams.
+			if (!sfxMute) {
+				// Plays at priority 1, with no loop and normal rate.
+				sfxPool.play(soundID, sfxVolume, sfxVolume, 1, 0, 1.0f);
+			}
 		}
 		else {
 			Log.d("debug", "Error! no sfx : " + sfxName);
@@ -215,6 +224,15 @@
 			sfxVolume = 0.0f;
 	}
 	
+    public boolean isSfxMute() {
+        return sfxMute;
+    }
+    
+    public void setSfxMute(boolean state) {
+        // Only effects are silenced; the music stream and sfxVolume keep their values.
+        sfxMute = state;
+    }
+    
     public boolean isMute() {
         return mute;
     }
